When the form gets more vertical room than its preferred height, the row layout ignores the surplus: the ratio used to size the rows is capped at 1, so the rows stop at their preferred sizes and the rest of the area stays empty. Some previews should fill the available height instead, with the rows stretching the same way they shrink. There should be an opt-in way to let the rows grow past their preferred sizes, with an optional limit on how far they may stretch. The current behaviour must remain the default.

RowLeader turns the room it is given into a single ratio and hands it to applyRatio. In layoutRows it clamps pixels to at least minLocation and recomputes both the preferred and the minimum location. It then computes ratio as (pixels - minLocation) / (prefLocation - minLocation), guarded so that equal locations leave the ratio at 1. Finally it caps the ratio at 1. That cap is the whole reason surplus room is thrown away. With pixels 300, minLocation 100 and prefLocation 200 the raw ratio is 2, the cap turns it into 1, and the rows get laid out at their preferred sizes with 100 pixels left unused. The FormLayout calls layoutRows with the container height, so this surplus is simply empty space below the form.

The ratio is linear between the minimum and the preferred location. A value of 0 means minimum and 1 means preferred, so a value above 1 should mean "further along the same line". That is probably what applyRatio in Leader does with any ratio, since it has no separate path for shrinking and growing. This still has to be checked there. If it holds, filling the extra room needs no new distribution logic. All that is needed is to stop capping at 1 when the caller asks for it. The surplus then goes to the rows in proportion to how much room separates their minimum from their preferred size, which matches how they already give room up when space is short.

I considered distributing the surplus by hand, for example evenly over all rows or only to the last row. That would mean reaching into the segment leaders from here and duplicating what applyRatio and finishLayout already do. It would also make growing behave differently from shrinking. Reusing the ratio keeps the single code path and keeps the feature small.

Because stretching can get extreme on a tall window, I also want a limit. I'll keep a maxFillRatio field that defaults to Double.POSITIVE_INFINITY, which means no limit. When fill is on, the effective cap becomes maxFillRatio, and when fill is off it stays 1 exactly as today. With the example above and a limit of 1.5, the ratio of 2 is capped to 1.5, so the rows take 150 of the 200 extra pixels along the min-to-pref line. With fill off, the same input still yields 1. The setter rejects values below 1, since those would shrink a layout that has room to spare. It writes the check as !(maxFillRatio >= 1) so that NaN is rejected too. It throws IllegalArgumentException with the offending value in the message.

The new state is a boolean fillExtraRoom, false by default, and the maxFillRatio field, both declared next to formLayout. Their accessors go right after reset(), which stays empty. These settings are configuration, not per-pass state, so a reset during a layout pass should not clear them. The setters log at level 6, like the location getters and setters here.

In layoutRows the cap becomes a local maxRatio, chosen from fillExtraRoom. The comparison stays a strict greater-than, so a ratio exactly at the limit passes unchanged. The comment above the cap currently says that room beyond the preferred location is never used. With fill on that is no longer true, so I'll reword it to cover both modes. The method javadoc talks only about shrinking, so it gets a sentence about growing when fill is enabled.

There are a few edge cases. If prefLocation equals minLocation, the guard leaves the ratio at 1 whatever pixels is, so fill has no effect. Nothing in the ratio says how to spread the surplus, and I'll state this in the setter's javadoc rather than invent a fallback. If pixels lies between minLocation and prefLocation, the ratio is below 1 and neither cap applies, so shrinking is unchanged. The clamp at the top of layoutRows is untouched, so pixels below the minimum still produce ratio 0 as before.

Callers are not affected. The FormLayout constructs RowLeader with (this, this) and uses add, addMultiRow, layoutRows, getPreferredLocation and getMinimumLocation. Neither the signatures nor the default behaviour of any of these change. getPreferredLocation and getMinimumLocation keep reporting the unstretched sizes, which is right: fill only changes how the rows are placed, not what the form asks for. To use fill, a caller has to opt in explicitly through the new setter on the rows field.

A test should lay out a form whose minimum and preferred heights differ and pin down three cases. First, with fill off, a height above preferred gives the same row positions as a height equal to preferred. Second, with fill on and no limit, the row positions move further along the min-to-pref line by the expected amount, for example ratio 2 for 300 pixels when min is 100 and pref is 200. Third, with a limit of 1.5 the stretch stops at that ratio. It should also check that setMaxFillRatio rejects 0.5 and NaN and accepts exactly 1. A limit of 1 combined with fill on must behave exactly like fill off.

@@ -5,6 +5,17 @@
 class RowLeader extends Leader
 {
     final FormLayout formLayout;
+
+    /**
+     * Whether room beyond the preferred location is handed out to the rows.
+     * When false, the rows never grow past their preferred sizes.
+     */
+    private boolean fillExtraRoom = false;
+
+    /**
+     * Upper limit of the ratio used while filling extra room.
+     */
+    private double maxFillRatio = Double.POSITIVE_INFINITY;
 
     //Constructors:
 
@@ -79,9 +90,47 @@
     }
 
     /**
+     * Lets the rows grow past their preferred sizes when the layout gets
+     * more room than it prefers. The rows stretch along the same ratio that
+     * shrinks them below their preferred sizes, so nothing grows when the
+     * minimum location equals the preferred location. Off by default.
+     */
+    public void setFillExtraRoom(boolean fill)
+    {
+        log("RowLeader.setFillExtraRoom(boolean): " + fill, 6);
+        this.fillExtraRoom = fill;
+    }
+
+    public boolean isFillExtraRoom()
+    {
+        return fillExtraRoom;
+    }
+
+    /**
+     * Limits how far the rows may stretch when filling extra room, as a
+     * ratio of the room between minimum and preferred location. A limit of
+     * 1 means no stretching at all. The default has no limit.
+     */
+    public void setMaxFillRatio(double maxFillRatio)
+    {
+        if (!(maxFillRatio >= 1)) {
+            throw new IllegalArgumentException(
+                "maxFillRatio must be at least 1: " + maxFillRatio);
+        }
+        log("RowLeader.setMaxFillRatio(double): " + maxFillRatio, 6);
+        this.maxFillRatio = maxFillRatio;
+    }
+
+    public double getMaxFillRatio()
+    {
+        return maxFillRatio;
+    }
+
+    /**
      * Check if the minimum pixels minLocation are needed to display the layout
      * or if we need more. Depending on this we have to shrink the layout
-     * properly.
+     * properly. If filling extra room is enabled, the layout also grows
+     * past the preferred location, up to the maximum fill ratio.
      */
     public void layoutRows(int pixels)
     {
@@ -101,9 +150,12 @@
         if (prefLocation > minLocation) {
             ratio = (double) (pixels - minLocation) / (prefLocation - minLocation);
         }
-        // The ratio is capped at 1, so room beyond the preferred location is not used.
-        if (ratio > 1) {
-            ratio = 1;
+        // Without fill the ratio is capped at 1, so room beyond the preferred location is not
+        // used. With fill it may grow up to maxFillRatio and the rows stretch past their
+        // preferred sizes.
+        double maxRatio = fillExtraRoom ? maxFillRatio : 1;
+        if (ratio > maxRatio) {
+            ratio = maxRatio;
         }
         applyRatio(ratio);
         finishLayout();
